The bridge tests repeat the same steps in several places: scheduling a throwaway notification with no delay, looking one up by id and reading its title, and, in the delayed test, a long stretch of WorkManager plumbing inlined in the test body. The repetition hides what each case is about. A missing notification in the delayed case fails with a bare NullPointerException rather than a message naming the id. The tests should read as plain steps and should fail with clear messages. They should also check a little more: that the unique work name holds exactly one request, and that the surviving notification after a cancel is the right one.

Today every test talks straight to the shadow NotificationManager and to LocalPushBridge with full argument lists. The cancel test and the empty-title test both schedule notifications whose content and third text are filler ("c" and "b", or "Content" and "b"). The scheme is always SCHEME and the delay is always 0. Only the id and the title vary, so those two are the inputs a helper should take.

Reading a title repeats too. The tap test does getNotification(5), then assertNotNull, then reads extras.getString(Notification.EXTRA_TITLE). The delayed test does the same read without the null check: notifications.getNotification(6).extras. If the worker failed to post, that line would throw a NullPointerException with no hint that id 6 was the one missing. One lookup that asserts non-null with the id in its message, plus a title reader built on it, covers both cases and makes the failures uniform.

The largest block is in the delayed test. In order, it looks up the unique work "6", takes element 0, asserts ENQUEUED, pulls the stored input off the WorkSpec through CompletableFuture.supplyAsync, builds WorkerParameters with Runnable::run and null collaborators, and calls doWork. None of that is about the notification. It is the step that stands in for the system when the delay runs out. I pull it into a private runStoredWork(int id) that derives the unique name as String.valueOf(id), so for id 6 it still queries "6", exactly as now. The comments explaining supplyAsync and the executor move with the code, and the comment left in the test says what the call stands for.

While that lookup is in one place I can sharpen it. The current get(0) silently ignores any extra requests under the same name. Unique work should hold exactly one request, so I assert the list size is 1 before taking the first element. This adds a check and drops none. The ENQUEUED assertion stays inside the helper, so the delayed test still checks the state before running the worker.

I considered one helper that schedules and returns the notification in one go. That would not work for the empty-title test, where nothing must be posted, and it would hide the assertNull the delayed test makes right after scheduling. So scheduling stays a void showNow(id, title), and lookup is separate as shownAt(id) and titleAt(id). The tap test keeps its explicit scheduleNotification call. Its comment walks through each argument, and its third text "Time to practise" documents a real use, so there is little to gain from hiding it.

In the cancel test, showNow(1, "One") and showNow(2, "Two") replace the two long calls. The content text changes from "c" to "Content". Nothing asserts on content, so no check depends on it. The old assertNotNull(notifications.getNotification(2)) becomes assertEquals("Two", titleAt(2)). That still fails if id 2 is gone, because titleAt goes through shownAt, and it now also fails if cancelling id 1 somehow replaced or mixed up the notification at id 2. After that, cancelAll and the size check stay the same.

The empty-title test becomes showNow(9, ""). Its assertNull for id 9 and its check that getAllNotifications() is empty stay unchanged. With the old call the bridge received (9, "", "Content", "b", SCHEME, 0), and with the helper it receives exactly the same arguments, so this case behaves identically.

Take the delayed path with id 6 and title "Later" as an example. Now the test schedules with delay 60, asserts nothing is posted, reads getWorkInfosForUniqueWork("6"), takes element 0, checks ENQUEUED, runs the worker and dereferences the notification directly. After the change it schedules and asserts null the same way, then runStoredWork(6) queries "6", asserts one element and ENQUEUED, and runs the worker on the stored input. Finally, titleAt(6) asserts the notification exists with the message "no notification posted under id 6" and compares "Later". A missing post turns from an NPE into an assertion naming the id.

On the details: the helpers are instance methods where they need the notifications or app fields captured in start. They run only inside test methods, after start has assigned those fields. showNow touches no instance fields and can be static. The lambda in runStoredWork captures info, which is effectively final there. runStoredWork declares throws Exception for the future gets, and the delayed test already declares the same. The only new import is java.util.List for the list of work infos. Every other type the helpers use is already imported.

What the tests pin down after this: a zero delay posts at once with the given title and a tap that relays through IHNotificationActivity to the scheme. A positive delay leaves exactly one enqueued request under the id's name, and running it posts the title. Cancelling one id leaves the other with its own title, and cancelAll empties the manager. An empty title posts nothing anywhere.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +65,45 @@
         notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /**
+     * Schedules a notification under id with filler texts and a delay of 0, so it is posted before
+     * the call returns and can be read at once without idling a looper.
+     */
+    private static void showNow(int id, String title) {
+        LocalPushBridge.scheduleNotification(id, title, "Content", "b", SCHEME, 0);
+    }
+
+    /** Returns the notification posted under id, failing with the id in the message if there is none. */
+    private Notification shownAt(int id) {
+        Notification shown = notifications.getNotification(id);
+        assertNotNull("no notification posted under id " + id, shown);
+        return shown;
+    }
+
+    /** Title of the notification posted under id, read from its extras. */
+    private String titleAt(int id) {
+        return shownAt(id).extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /**
+     * Runs the unique work stored under the id as a string synchronously, as the system would when
+     * its time comes, instead of waiting for the delay. The request must be the only one under that
+     * name and still enqueued.
+     */
+    private void runStoredWork(int id) throws Exception {
+        List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork(String.valueOf(id)).get();
+        assertEquals(1, infos.size());
+        WorkInfo info = infos.get(0);
+        assertEquals(WorkInfo.State.ENQUEUED, info.getState());
+        // The worker's input is read straight from the stored WorkSpec on a pool thread through
+        // supplyAsync, so the worker below gets exactly the data WorkManager kept.
+        Data input = CompletableFuture.supplyAsync(() -> WorkManagerImpl.getInstance(app).getWorkDatabase()
+                .workSpecDao().getWorkSpec(info.getId().toString()).input).get();
+        // Runnable::run serves as the executor and the remaining collaborators are null.
+        new IHLocalNotificationWorker(app, new WorkerParameters(info.getId(), input, Collections.emptyList(),
+                new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null)).doWork();
+    }
+
     @Test
     public void notificationShowsAndItsTapOpensTheScheme() {
         // Id 5, title, content, a third text, the scheme and a delay of 0. With no delay the
@@ -71,12 +111,10 @@
         // a looper.
         LocalPushBridge.scheduleNotification(5, "Title", "Content", "Time to practise", SCHEME, 0);
 
-        Notification shown = notifications.getNotification(5);
-        assertNotNull(shown);
-        assertEquals("Title", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Title", titleAt(5));
         // The content intent is a PendingIntent; its shadow exposes the wrapped Intent, which must
         // target IHNotificationActivity rather than open the scheme directly.
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        Intent tap = shadowOf(shownAt(5).contentIntent).getSavedIntent();
         assertEquals(IHNotificationActivity.class.getName(), tap.getComponent().getClassName());
 
         // Launching that relay activity with the saved intent must make it start a VIEW intent for
@@ -93,31 +131,23 @@
         // a string, here "6".
         LocalPushBridge.scheduleNotification(6, "Later", "Content", "In a minute", SCHEME, 60);
         assertNull(notifications.getNotification(6));
-        // WorkManager keeps the request; when its time comes the system runs the worker on the stored data.
-        WorkInfo info = WorkManager.getInstance(app).getWorkInfosForUniqueWork("6").get().get(0);
-        assertEquals(WorkInfo.State.ENQUEUED, info.getState());
-        // The worker's input is read straight from the stored WorkSpec on a pool thread through
-        // supplyAsync, so the worker below gets exactly the data WorkManager kept.
-        Data input = CompletableFuture.supplyAsync(() -> WorkManagerImpl.getInstance(app).getWorkDatabase()
-                .workSpecDao().getWorkSpec(info.getId().toString()).input).get();
-        // Runs the worker synchronously on that input instead of waiting 60 seconds; Runnable::run
-        // serves as the executor and the remaining collaborators are null.
-        new IHLocalNotificationWorker(app, new WorkerParameters(info.getId(), input, Collections.emptyList(),
-                new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null)).doWork();
+        // WorkManager keeps the request; running it here on the stored data stands in for the system
+        // when its time comes, instead of waiting 60 seconds.
+        runStoredWork(6);
 
-        assertEquals("Later", notifications.getNotification(6).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Later", titleAt(6));
     }
 
     @Test
     public void cancelRemovesOneAndCancelAllTheRest() {
         // Two notifications at ids 1 and 2 show that cancelling works by id and leaves the other
         // one in place.
-        LocalPushBridge.scheduleNotification(1, "One", "c", "b", SCHEME, 0);
-        LocalPushBridge.scheduleNotification(2, "Two", "c", "b", SCHEME, 0);
+        showNow(1, "One");
+        showNow(2, "Two");
 
         LocalPushBridge.cancelNotification(1);
         assertNull(notifications.getNotification(1));
-        assertNotNull(notifications.getNotification(2));
+        assertEquals("Two", titleAt(2));
 
         // cancelAll clears every notification the manager still holds, so its size drops to 0.
         LocalPushBridge.cancelAll();
@@ -127,7 +157,7 @@
     @Test
     public void emptyTitleShowsNothing() {
         // An empty title is rejected: nothing is posted under id 9 or under any other id.
-        LocalPushBridge.scheduleNotification(9, "", "Content", "b", SCHEME, 0);
+        showNow(9, "");
         assertNull(notifications.getNotification(9));
         assertTrue(notifications.getAllNotifications().isEmpty());
     }
